The app-lock list tracks its selection only as row positions. Once the list changes, the selection no longer matches the apps. Inserting a row shifts apps while their lock markers stay put. Replacing the list, for example to show a filtered subset, keeps the old positions and never checks the new apps' stored lock state. There is also no way to take one app out of the list. Selection should follow the app itself through every list change, including apps that are temporarily hidden. Callers also need to read the selected apps by package name so they can save them.

Today the adapter holds one piece of selection state, `selectedIndices`, a list of row positions. The three-argument constructor fills it by walking `resolveInfos` with a counter and asking `databaseHelper.isAppLocked` for each package. `toggleSelected` adds or removes a position, `clearSelected` empties the list, and `onBindViewHolder` marks a row locked when its position is in the list. This works as long as the list never changes after construction.

The adapter does offer three ways to change the list. `setItems` swaps in a new list, `insertItems` puts an item at an index, and `addItem` appends one. None of them touches `selectedIndices`. Take apps A, B, C with only B locked, so the constructor leaves `[1]`. After `insertItems(D, 0)` the list is D, A, B, C, and `selectedIndices` is still `[1]`. `notifyItemInserted(0)` moves the existing views down without rebinding them, so the screen looks right for a moment. On the next bind, though, A at position 1 shows the locked marker and B at position 2 shows unlocked. If a caller replaces the list with just `[B]` through `setItems`, the stored `[1]` points past the end and B at position 0 shows unlocked. Appended or inserted apps are never checked against the database at all, even though a locked app in the constructor's list would start selected.

The root cause is that a position only identifies an app for one particular list. So the identity of the selection has to live somewhere that survives list changes. I will keep a set of selected apps keyed by `packageName + "/" + activityInfo.name`. I prefer the component over the bare package name because it preserves today's per-row behaviour. A package with two launcher activities gives two rows. The constructor seeds both rows from the same package lookup, but toggling one row today does not flip the other, and keying by package would change that. A `LinkedHashSet` keeps the keys in the order they became selected. That order is what a package-name accessor should report.

Should positions be derived from keys on every read? I decided against it. `getSelectedIndices` returns the live list, and today its order after toggles is toggle order. Toggling 2 and then 0 gives `[2, 0]`, not `[0, 2]`. Callers may hold that reference or depend on that order. So `selectedIndices` stays as a mirror that every mutation keeps in step. `toggleSelected` still adds or removes the position exactly as before, and also updates the key set. `insertItems` shifts every stored position at or after the insertion index up by one, keeping the list's order. `addItem` shifts nothing, because an append moves no other row. `setItems` is the one place where the old positions carry no meaning, so there I rebuild the list in ascending position order. When I rebuild, I clear and refill the same list object rather than assign a new one, so any reference a caller obtained from `getSelectedIndices` stays live.

A second set, `knownKeys`, records every app whose state has already been decided, either read from the database or touched by the user. When an app shows up through `setItems`, `insertItems` or `addItem`, I consult `databaseHelper` only if its key is not yet known. Without that set, a replacement list would quietly re-lock apps the user had just unlocked or cleared, because the database still holds the old state until the caller saves. The constructor goes through the same seeding helper and then the rebuild. For A, B, C with B locked, the key set gets B's key in list order and the rebuild yields `[1]`, the same as today. I keep the constructor comment's example with that wording.

Apps that leave the list through `setItems` stay in the key set. That matters for filtering. If the user selects A, the list is narrowed to B and C, and then widened back, A must still be selected when it returns. With the filtered list `[C, B]` and B locked, the new code gives `[1]`. Widening back to A, B, C with A and B selected gives `[0, 1]`. Because hidden apps can be selected, a position list can no longer describe the whole selection. That is why callers need an accessor that returns the selected package names, including hidden apps. It derives the package name from the key by taking the text before the first slash, which is safe because package names contain no slash. A package with two selected launcher rows appears once.

`clearSelected` currently returns early when `selectedIndices` is empty. With hidden selections, the visible positions can be empty while the key set is not. Returning early there would make "clear" leave selected apps behind the filter. The guard becomes "both empty", and both sets are cleared. The comment above the guard changes to match. Cleared apps stay in `knownKeys`, so a later `setItems` does not reseed them from the database. `onSelectionChanged(0)` is still the only callback here.

I am also adding a single-row removal, because the list's mutators should be complete. An uninstalled app otherwise forces a full `setItems`. Removal takes the row out of the list and drops its key from both sets, since the app is gone rather than hidden. It removes the position from `selectedIndices` by value, with the same boxing as `toggleSelected`, decrements every stored position above the index, and calls `notifyItemRemoved`. If the removed row was selected, the Listener hears `onSelectionChanged` with the new size. That mirrors `clearSelected`, which also reports when the count changes. The removed item is returned. For A, B, C with B locked, removing index 0 turns `[1]` into `[0]`, and B at the top still shows locked.

There is one visible behaviour change in `toggleSelected`. It now reads `resolveInfos.get(index)` to find the key, so an index outside the list throws `IndexOutOfBoundsException`. Today it would silently store a position with no row behind it. The row callbacks pass `getAdapterPosition`, which can be `NO_POSITION` in a short window during layout changes. A caller that forwards that value straight into `toggleSelected` probably needs a check, and that still has to be verified in the activity. I will note the in-range requirement in the method's comment.

The two-argument constructor leaves `databaseHelper`, `pm` and `tinyDB` null and never created `selectedIndices`. I initialise `selectedIndices` and both sets at their declarations. That way `setItems`, `insertItems` and `addItem` on such an adapter keep working as they do today instead of now hitting a null list. The seeding helpers skip the database lookup when `databaseHelper` is null. The three-argument constructor still assigns a fresh list first, which is harmless.

I leave `onBindViewHolder` and `setSelected` alone. Because `selectedIndices` is kept correct, binding by position stays right, and `setSelected` still only rebinds the row. `insertItems` still announces only the one new row. The shifted rows already carry correct markers, and their next bind reads the corrected positions. The class comment at the top describes the selection as a plain list of positions seeded once at construction. That is no longer true, so I rewrite that sentence to describe the per-app keys, the mirrored positions and seeding on first appearance.

One remaining edge case is the same component appearing twice in a list. A launcher query should not produce that, so I do not handle it specially. If it happens, both rows follow one key on rebuild, and removal drops the key for both.

A test should pin several things. The constructor result stays `[1]` for the A, B, C example. `insertItems(D, 0)` yields `[2]`, and an inserted locked app joins the selection. `setItems([B])` yields `[0]` and keeps a hidden A selected after widening back. A user-unlocked app is not re-locked by a later `setItems`. `clearSelected` with only hidden selections still clears and reports 0. Removal shifts positions and reports the new count only when the removed row was selected. Finally, toggle order is still preserved in `getSelectedIndices`.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per ResolveInfo, showing the app's icon, its label and a
  * locked or unlocked marker, and takes part in drag selection through IDragSelectAdapter. The
- * selection is a list of row positions. It is seeded at construction from the apps that
- * DatabaseHelper reports as locked, changed by toggleSelected and clearSelected, and read again
- * each time a row is bound. Rows are greyed out and disabled while the TinyDB flag "applock" is
+ * selection is held per app, keyed by package and activity name, and mirrored as a list of row
+ * positions that follows the rows when items are set, inserted, added or removed. Each app starts
+ * from the locked state DatabaseHelper reports the first time it appears, is changed by
+ * toggleSelected and clearSelected, and its positions are read again each time a row is bound.
+ * Rows are greyed out and disabled while the TinyDB flag "applock" is
  * false. Taps and long presses go to the Listener with the row position.
  */
 package com.mivitra.securephoto.vault.adapter;
@@ -28,15 +30,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppLock_CardAdapter extends RecyclerView.Adapter<AppLock_CardAdapter.ViewHolder>
         implements IDragSelectAdapter {
     DatabaseHelper databaseHelper;
     PackageManager pm;
     TinyDB tinyDB;
-    // holds the selected indices
-    private List<Integer> selectedIndices;
+    // holds the selected indices; always positions in the current resolveInfos
+    private List<Integer> selectedIndices = new ArrayList<>();
+    // selected apps by component key, kept across list changes and for apps hidden from the list
+    private final Set<String> selectedKeys = new LinkedHashSet<>();
+    // apps whose lock state was already read from the database or changed by the user
+    private final Set<String> knownKeys = new HashSet<>();
     private Context context;
     private Listener callback;
     private List<ResolveInfo> resolveInfos = new ArrayList<>();
@@ -54,16 +63,10 @@
         pm = context.getPackageManager();
         databaseHelper = new DatabaseHelper(context);
         tinyDB = new TinyDB(context);
-        // apps already stored as locked start out selected
-        int counter = 0;
-        // counter runs alongside the loop, so each stored index is the app's position in
-        // resolveInfos; for apps A, B, C with only B locked, selectedIndices becomes [1].
-        for (ResolveInfo resolveInfo : resolveInfos) {
-            if (databaseHelper.isAppLocked(String.valueOf(resolveInfo.activityInfo.packageName))) {
-                selectedIndices.add(counter);
-            }
-            counter++;
-        }
+        // apps already stored as locked start out selected; positions are rebuilt in list order,
+        // so for apps A, B, C with only B locked, selectedIndices becomes [1].
+        seedFromDatabase(resolveInfos);
+        rebuildSelectedIndices();
     }
 
     public File getItemfile(int position) {
@@ -75,35 +78,102 @@
     }
 
     /**
+     * Returns the package names of every selected app, including apps not in the current list, in
+     * the order they became selected; a package with several launcher rows appears once.
+     */
+    public List<String> getSelectedPackages() {
+        Set<String> packages = new LinkedHashSet<>();
+        for (String key : selectedKeys) {
+            packages.add(key.substring(0, key.indexOf('/')));
+        }
+        return new ArrayList<>(packages);
+    }
+
+    private static String keyOf(ResolveInfo resolveInfo) {
+        return resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
+    }
+
+    /**
+     * Reads the stored lock state of an app seen for the first time; apps already read, toggled or
+     * cleared keep their current state.
+     */
+    private void seedFromDatabase(ResolveInfo resolveInfo) {
+        String key = keyOf(resolveInfo);
+        if (databaseHelper != null && knownKeys.add(key)
+                && databaseHelper.isAppLocked(String.valueOf(resolveInfo.activityInfo.packageName))) {
+            selectedKeys.add(key);
+        }
+    }
+
+    private void seedFromDatabase(List<ResolveInfo> items) {
+        if (databaseHelper == null || items == null) {
+            return;
+        }
+        for (ResolveInfo resolveInfo : items) {
+            seedFromDatabase(resolveInfo);
+        }
+    }
+
+    /**
+     * Refills selectedIndices from selectedKeys for the current list in ascending position order.
+     * The same list object is reused so references from getSelectedIndices stay live.
+     */
+    private void rebuildSelectedIndices() {
+        selectedIndices.clear();
+        if (resolveInfos == null) {
+            return;
+        }
+        for (int i = 0; i < resolveInfos.size(); i++) {
+            if (selectedKeys.contains(keyOf(resolveInfos.get(i)))) {
+                selectedIndices.add(i);
+            }
+        }
+    }
+
+    /**
      * Flips one position in or out of the selection and returns the new state, true when it is now
-     * selected; it does not redraw the row or call the Listener itself.
+     * selected; it does not redraw the row or call the Listener itself. index must be a row of the
+     * current list, since the app at that row is what gets selected.
      */
     public boolean toggleSelected(int index) {
+        String key = keyOf(resolveInfos.get(index));
+        knownKeys.add(key);
         if (selectedIndices.contains(index)) {
             // Boxing the index makes List.remove drop the matching value; remove(int) would
             // instead drop whatever sits at that position in the list.
             selectedIndices.remove(Integer.valueOf(index));
+            selectedKeys.remove(key);
             return false;
         } else {
             selectedIndices.add(index);
+            selectedKeys.add(key);
             return true;
         }
     }
 
     public void clearSelected() {
-        // With nothing to clear there is no redraw and no onSelectionChanged call.
-        if (selectedIndices.isEmpty()) {
+        // With nothing to clear, visible or hidden, there is no redraw and no onSelectionChanged
+        // call. Cleared apps stay known, so later list changes do not reseed them.
+        if (selectedIndices.isEmpty() && selectedKeys.isEmpty()) {
             return;
         }
         selectedIndices.clear();
+        selectedKeys.clear();
         notifyDataSetChanged();
         if (callback != null) {
             callback.onSelectionChanged(0);
         }
     }
 
+    /**
+     * Replaces the list. Selected apps stay selected wherever they now sit, apps that left the list
+     * stay selected for when they return, and apps not seen before start from their stored lock
+     * state. Positions are rebuilt in ascending order.
+     */
     public void setItems(List<ResolveInfo> items) {
         resolveInfos = items;
+        seedFromDatabase(items);
+        rebuildSelectedIndices();
         notifyDataSetChanged();
     }
 
@@ -113,6 +183,17 @@
      */
     public void insertItems(ResolveInfo item, int index) {
         resolveInfos.add(index, item);
+        // rows at or after index moved down by one, so their stored positions move with them
+        for (int i = 0; i < selectedIndices.size(); i++) {
+            int selected = selectedIndices.get(i);
+            if (selected >= index) {
+                selectedIndices.set(i, selected + 1);
+            }
+        }
+        seedFromDatabase(item);
+        if (selectedKeys.contains(keyOf(item))) {
+            selectedIndices.add(index);
+        }
         notifyItemInserted(index);
     }
 
@@ -120,8 +201,36 @@
         if (resolveInfos == null) resolveInfos = new ArrayList<>();
         resolveInfos.add(item);
         // The new item sits last, so its position is size minus one: three items after the add
-        // give position 2.
-        notifyItemInserted(resolveInfos.size() - 1);
+        // give position 2. Appending moves no other row, so only the new one may join the selection.
+        int position = resolveInfos.size() - 1;
+        seedFromDatabase(item);
+        if (selectedKeys.contains(keyOf(item))) {
+            selectedIndices.add(position);
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes one row out of the list and returns it. The app leaves the selection too, rows after it
+     * move up by one, and the Listener hears the new count when a selected row goes.
+     */
+    public ResolveInfo removeItem(int index) {
+        ResolveInfo removed = resolveInfos.remove(index);
+        String key = keyOf(removed);
+        selectedKeys.remove(key);
+        knownKeys.remove(key);
+        boolean wasSelected = selectedIndices.remove(Integer.valueOf(index));
+        for (int i = 0; i < selectedIndices.size(); i++) {
+            int selected = selectedIndices.get(i);
+            if (selected > index) {
+                selectedIndices.set(i, selected - 1);
+            }
+        }
+        notifyItemRemoved(index);
+        if (wasSelected && callback != null) {
+            callback.onSelectionChanged(selectedIndices.size());
+        }
+        return removed;
     }
 
     @Override
